The Help and About entries in the options menu each build their dialog by hand. They do it with the same dozen steps: create the dialog, request the left icon before setting the layout, look up and wire the Back button, fill the text view from HTML, set the icon and show it. The two copies already differ in their comments, and any fix to one has to be repeated in the other. I want the dialog built in one place, with each menu entry supplying only its title, icon and text. What the user sees must stay exactly the same.

Today `onOptionsItemSelected` holds two near-identical blocks under `R.id.help` and `R.id.about`. Each one does the same things in order. It assigns a new `Dialog(this)` to the `dialog` field, calls `requestWindowFeature(Window.FEATURE_LEFT_ICON)` and then `setContentView(R.layout.helpdialog)`, and sets a title. It then finds `R.id.back` into the `back` field and attaches a listener that calls `dialog.dismiss()`. After that it finds `R.id.helptext` into `dialogtext` and passes it `Html.fromHtml(...)`, calls `setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, ...)` and finally calls `show()`. The only differences are the title string, the long HTML text and the drawable: `helpwhite` for Help, `lectomobileicon` for About.

The duplication is more than cosmetic. The ordering rule is easy to break: the feature request has to come before `setContentView`, and the icon can only be set after the layout. The Help block explains this in comments. The About block only says "Same order as Help: the feature request must come before setContentView", so its correctness leans on a neighbour. The explanation of why the listener reads the field at click time also exists only in the Help copy. A future change, such as a different button or a different layout, would have to be made twice and could easily drift.

I plan a private method on `Tab` that takes a title, an icon resource id and the raw HTML string, and builds the dialog. The menu cases then reduce to a single call each, followed by the existing `break`. The long string literals stay in the switch, right where they are today. I only change how each one ends: the Help text's last fragment closes the call instead of closing `Html.fromHtml`, and the About text does the same. The text of both messages stays character for character, so nothing the user reads changes.

The helper accepts the HTML as a `String` and calls `Html.fromHtml` itself. It could also accept a ready-made `CharSequence`. But both callers pass HTML, and doing the conversion in the helper lets the comment about `b`, `u`, `big` and `br` rendering live next to the one call that relies on it. I considered a small table or enum keyed by menu id. That would be heavier than the problem needs, because the switch already maps ids to actions and `settings` starts an activity rather than a dialog. A plain method with three parameters fits the existing style of the file.

The method keeps assigning the `dialog`, `back` and `dialogtext` fields rather than using locals. The Javadoc on those fields says they are replaced each time Help or About opens, and that stays true. The fields are package-private, so tests in the same package, which create the activity through `Robolectric.setupActivity(Tab.class)`, may well inspect them. Switching to locals would be a visible change I don't need to make. The listener still reads the `dialog` field when the button is clicked. Since every open replaces the field before `show()`, Back still dismisses the dialog just shown. The comment that explains this moves into the helper with the code.

The order of calls inside the helper stays the same as both current blocks. The feature request comes first, then the layout, title, Back wiring, text, icon and finally `show()`. I move the Help block's comments on ordering, the Back lookup, the field read and `Html.fromHtml` into the helper, since they now describe the only copy. The About-specific notes ("Same order as Help", "Same helptext view as Help", "Uses the app icon drawable instead of Help's helpwhite") become false or pointless once there is one builder. I drop them and keep a single short comment at the About call that points out the icon difference.

As an example, take the Help menu item. Today it produces a dialog titled "Help" with the `helpwhite` left icon and the manual/FAQ text. After the change, the call passes "Help", `R.drawable.helpwhite` and the same concatenated string, and the helper makes the same framework calls in the same order, so the result is the same dialog. For About, today's dialog has the app-name title, the `lectomobileicon` icon and the about text. After the change, the call passes that same title string, `R.drawable.lectomobileicon` and the same text, and the dialog is again identical. Back dismisses the dialog in both cases.

Nothing else in the method moves. The `settings` case still starts `Preferences`, and every path still reaches `return false`. The file comment already says Help and About differ only in title, text and icon, and after this the code says the same thing. No imports change: `Dialog`, `Window`, `Button`, `TextView`, `View` and `Html` are all still used, now inside the helper.

One edge case: the two string literals currently end in slightly different shapes. The About text ends with a stray space after the closing quote and a separate `)` line. I need to make sure each call closes with exactly one parenthesis and that no literal content is lost. The trailing space outside the quotes does not belong to the string, so dropping it changes nothing.

A test should pin down the behaviour that must survive. Selecting Help should show a dialog whose title is "Help" and whose `R.id.helptext` view holds text that starts with "Manual Control:". Selecting About should show a dialog with the app-name title. In both cases, clicking `R.id.back` should leave the dialog no longer showing. Opening Help and then About should leave the `dialog` field pointing at the About dialog, and Back should then dismiss that one.

@@ -76,32 +76,7 @@
 	    	     switch (item.getItemId())
 	    	     {
 	    	     case R.id.help:
-	    	    	   	// custom dialog
-	 					dialog = new Dialog(this);
-	 					// Android requires window features to be requested before setContentView,
-	 					// or it throws, so this call must come first.
-	 					dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-	 					dialog.setContentView(R.layout.helpdialog);
-	 					
-	 					dialog.setTitle("Help");
-	 					// The Back button lives in the dialog's layout, so it is looked up on the
-	 					// dialog and not on the activity.
-	 					back = (Button) dialog.findViewById(R.id.back);
-	 					back.setOnClickListener(new View.OnClickListener() {
-	 						@Override
-	 						public void onClick(View v) {
-	 							// The field is read at click time; since each open replaces it, it
-	 							// refers to the dialog just shown.
-	 							dialog.dismiss();	
-	 						}	
-	 					});
-	 							
-	 					
-	 					dialogtext= (TextView) dialog.findViewById(R.id.helptext);
-	 					// Html.fromHtml renders the b, u and big tags as styled text and br tags
-	 					// as line breaks, while tabs and runs of spaces collapse as whitespace
-	 					// does in HTML.
-	 					dialogtext.setText(Html.fromHtml(
+	 					showInfoDialog("Help", R.drawable.helpwhite,
 	 							"<b><u><big>Manual Control:</big></u></b>" +
 	 							"<br />\t\tDuring the lecture, the user can switch to manual control by just " +
 	 							"scrolling on the screen. In order to resume, just \"long press\" anywhere on the screen." +
@@ -124,50 +99,17 @@
 	 							"<br /><br /><b><u><big>2. Does Lec-to-Mobile play streamed media?</big></u></b>" +
 	 							"<br /> Not the current version. Future versions will support." +
 	 							"<br /><br /><b><u><big>3. How do I download media to my phone?</big></u></b>" +
-	 							"<br />Currently you need to download the zip file using your PC and then transfer it to the SD Card of the phone (cheaper option). You may also download the file using the web browser of your phone directly.")
-	 					);
-	 					// Works after setContentView because FEATURE_LEFT_ICON was requested
-	 					// before it.
-	 					dialog.setFeatureDrawableResource(
-	 		                    Window.FEATURE_LEFT_ICON, R.drawable.helpwhite);
-	 							
-	 					
-	 					dialog.show();	
+	 							"<br />Currently you need to download the zip file using your PC and then transfer it to the SD Card of the phone (cheaper option). You may also download the file using the web browser of your phone directly.");
 	    	    	   break;
 	    	    	   
 	    	     case R.id.about:
-	    	    	 	// custom dialog
-	  					dialog = new Dialog(this);
-	  					// Same order as Help: the feature request must come before setContentView.
-	  					dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-	  					dialog.setContentView(R.layout.helpdialog);
-	  					
-	  					dialog.setTitle("Lec-to-Mobile");
-	  					back = (Button) dialog.findViewById(R.id.back);
-	  					back.setOnClickListener(new View.OnClickListener() {
-	  						@Override
-	  						public void onClick(View v) {
-	  							dialog.dismiss();	
-	  						}	
-	  					});
-	  							
-	  					
-	  					// Same helptext view as Help, filled with the About text instead.
-	  					dialogtext= (TextView) dialog.findViewById(R.id.helptext);
-	  					dialogtext.setText(Html.fromHtml(
+	    	    	 	// Same dialog as Help, with the app icon instead of Help's helpwhite.
+	  					showInfoDialog("Lec-to-Mobile", R.drawable.lectomobileicon,
 	  							"\tThe purpose of Lec-to-Mobile is to bring the virtual classroom  to your mobile handset to give you an 'anywhere and anytime student'  feeling!   Westbrook Academy  (WBA) has filed for several patents under which any instructional  video can be decomposed into a minimal set of image and audio  files which when played synchronously using the XML or equivalent  metadata, provides a seamless, near virtual classroom experience  to participants. Pedagogy is very important in distance and  video-based education system, and the developed system tries to  maintain the pedagogic value of each session of instruction. The  purpose of this system is to drastically cut down the data  size required in a video-based instructional media. The instructional  contents are modified to capture them into an equivalent but  non-redundant representation through a set of key frames. The key  frames like those showing the picture of the instructor are called  non-content frames and those showing the computer slides or handwriting  are called the content frames. The developed system is fully automated  and allows a drastic reduction of datasize - by a factor of about 12-15  over and above the standard MPEG or AVI documents.  The details can be found in http://media.example/lectures.  Universities like WBA will produce the actual contents and some  company is supposed to use this system to convert existing instructional  video into the appropriately recreated media suitable for wide  dissemination on desktop systems.  To display the recreated media on a mobile display, we note that the  display resolution is much smaller. Any textual document when displayed  on a miniature display is not always legible. However, the legibility  is very crucial and in order to provide a legibility retentive display  on mobile displays, the recreated metadata in the form of an XML file  consists of the location of the pen position while the instructor was  writing on the board/writing tablet. Incidentally, the WBA system is  capable of extracting this information directly from the instructional  video. A small window equal to the size of the miniature display unit  is sequentially curved out from the content key frame and is played as  an animated key-hole video using this Lec-to-Mobile. The user will be  able to read the contents very easily on the miniature display.<br /><br />" +
 	  							"So sit back, relax and enjoy the instructions given by your favourite  teacher at any time and at any location. You will have manual override  option to move the key-hole image the way you prefer. Keeping it pressed  for a longer duration will help you move back to auto-play mode.<br /><br />" +
 	  							"We have provided the beta version of Lec-to-Mobile freely downloadable.  In order to experience the learning process, we have also provided a few  sample lecture media freely available for testing purposes. We expect  more contents to be made available by commercial agencies in partnership  with different universities like WBA.<br /><br />" +
 	  							"The current version is for Android system. We will soon have the  corresponding player for Win-M also. Please give your feedback  to<br />" +
-	  							"feedback@media.example." 
-	  					)
-	  					);
-	  					// Uses the app icon drawable instead of Help's helpwhite.
-	  					dialog.setFeatureDrawableResource(
-	  		                    Window.FEATURE_LEFT_ICON, R.drawable.lectomobileicon);
-	  							
-	  					
-	  					dialog.show();	
+	  							"feedback@media.example.");
 	    	    	   	 break;
 	    	    	   	 
 	    	     case R.id.settings:
@@ -181,5 +123,38 @@
 	         return false;
 	    }
 
+	    /**
+	     * Builds and shows the helpdialog layout with a left-side icon, a Back button that
+	     * dismisses it, and the given title and HTML text. Help and About differ only in these.
+	     */
+	    private void showInfoDialog(String title, int iconResId, String html) {
+	    	dialog = new Dialog(this);
+	    	// Android requires window features to be requested before setContentView,
+	    	// or it throws, so this call must come first.
+	    	dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+	    	dialog.setContentView(R.layout.helpdialog);
+	    	dialog.setTitle(title);
+	    	// The Back button lives in the dialog's layout, so it is looked up on the
+	    	// dialog and not on the activity.
+	    	back = (Button) dialog.findViewById(R.id.back);
+	    	back.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			// The field is read at click time; since each open replaces it, it
+	    			// refers to the dialog just shown.
+	    			dialog.dismiss();
+	    		}
+	    	});
+	    	dialogtext = (TextView) dialog.findViewById(R.id.helptext);
+	    	// Html.fromHtml renders the b, u and big tags as styled text and br tags
+	    	// as line breaks, while tabs and runs of spaces collapse as whitespace
+	    	// does in HTML.
+	    	dialogtext.setText(Html.fromHtml(html));
+	    	// Works after setContentView because FEATURE_LEFT_ICON was requested
+	    	// before it.
+	    	dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, iconResId);
+	    	dialog.show();
+	    }
+
 	
 }
